Every successful sensor average query is written to local storage, whether the caller wants that or not. A screen that only needs a quick look at the averages cannot ask for them without also changing the values kept for that device. Let a caller choose, for each query, that the reply goes to the listener only and the stored values stay untouched. The request sent out should be the same either way. Existing calls to querySensorAverage must compile unchanged and keep storing their results as they do today.

Asking for averages and storing them are currently one inseparable action. querySensorAverage copies its arguments into fields, builds the command and sends it. When an accepted reply arrives, the handler stops the request, calls saveSensorAverage with no condition of its own, and then passes the event to eventDataListener. Nothing in the signature lets a caller say that the result is only for display, so a one-off look at the averages also touches local storage.

The choice belongs to the individual query, because one caller may want a stored result at one moment and a passing one the next. I therefore want it as an argument beside the data type, in a second form of querySensorAverage with a trailing boolean. The four-argument form stays and passes true. The chart fragment, the sensor chart activity, the distribution box activity and the status record API all use four arguments today, so they still compile and still get their results stored.

A setter on the model would be the obvious alternative, but it would leave a mode behind: someone switches saving off for one query, forgets to switch it back, and later queries silently stop being stored. With an argument, every call states its choice afresh, and the four-argument form always restores saving. Another option is to let the listener do the storing, but that would push the storage details out to each screen and change what existing callers have to do.

The reply arrives later, so the choice has to be remembered, and the class already has a way to do that: deviceId, uid and sensorType are kept in fields until the reply comes. I keep the new flag next to them and set it at the same point. It starts as true, which matches the behaviour the class has now. The check goes in the handler, around the call to saveSensorAverage, and not inside that method. The method then keeps the single job of storing what it is given, and the handler shows plainly that the listener is notified in both cases.

Take querySensorAverage("u1", "d1", "t1", 2) followed by an accepted reply with result 0. Under the present lines saveSensorAverage runs and then the listener receives the event. Under the new lines the flag is true, so the same two steps happen in the same order. With querySensorAverage("u1", "d1", "t1", 2, false) and the same reply, the request is still stopped, saveSensorAverage is skipped, and the listener receives the same event. The command is built from the same five values in both forms, so the server sees no difference.

Overlapping calls need a word. The fields hold only the most recent call's values, and the existing comment already says so. The flag follows the same rule: if a saving query is followed at once by one that does not save, a reply to the first that is still accepted would be treated as not to be saved. Whether an older serial is accepted at that point depends on the base class and still has to be checked. Tying the values to each serial would be a larger change to how this class tracks requests, so I leave it and make the comment state the rule for the flag too.

That comment has to change in any case, since it says a reply is always saved, which stops being true. The description at the top of the file also presents storing as unconditional and lists the remembered fields, so it needs the new choice as well. Send errors need no work, because the file's description says they go straight to the listener.

A test should pin down three things: the four-argument form still stores a successful reply, the new form with false stores nothing yet hands the listener the same event, and a four-argument call made after a non-saving one on the same instance stores again. The last case matters most, because it guards against the flag sticking between queries.

@@ -1,7 +1,9 @@
 /*
  * Requests average sensor values for one device, stores successful results locally, and notifies
- * the listener. querySensorAverage keeps deviceId, uid and sensorType in fields, and
- * saveSensorAverage later uses them to store the returned list. Replies with cmd 163 whose serial
+ * the listener. A caller may also ask for a query whose result only goes to the listener and
+ * leaves the stored values alone. querySensorAverage keeps deviceId, uid, sensorType and the save
+ * choice in fields; the choice decides whether saveSensorAverage runs, and the other fields tell
+ * it where to store the returned list. Replies with cmd 163 whose serial
  * belongs to this request are handled on the main thread. Send errors are handed straight to the
  * listener as a SensorAverageEvent instead of being posted on EventBus.
  */
@@ -28,17 +30,35 @@
     private String deviceId;
     private String uid;
     private String sensorType;
+    // Whether a successful reply to the most recent query is stored locally.
+    private boolean saveResult = true;
 
     public SensorAverageQuery(Context context) {
         super.mContext = context;
     }
 
+    /**
+     * Queries the averages, stores a successful reply locally and passes it to the listener.
+     */
     public void querySensorAverage(String targetUid, String deviceId, String sensorType, int dataType) {
-        // These fields are overwritten by each call, so a reply is always saved under the values
-        // from the most recent call.
+        querySensorAverage(targetUid, deviceId, sensorType, dataType, true);
+    }
+
+    /**
+     * Queries the averages and passes the reply to the listener. The request that is sent does not
+     * depend on saveResult.
+     *
+     * @param saveResult true to store a successful reply locally, false to hand it to the listener
+     *                   only and leave the stored values as they are
+     */
+    public void querySensorAverage(String targetUid, String deviceId, String sensorType, int dataType,
+                                   boolean saveResult) {
+        // These fields are overwritten by each call, so the most recent call decides whether a
+        // reply is saved and under which values.
         this.deviceId = deviceId;
         this.uid = targetUid;
         this.sensorType = sensorType;
+        this.saveResult = saveResult;
         CommandRequest commandRequest = ServerRequestBuilder.buildSensorAverageCommand(mContext, uid, deviceId, sensorType, dataType);
         doRequestAsync(mContext, SensorAverageQuery.this, commandRequest);
     }
@@ -65,7 +85,10 @@
 
             stopRequest(reSerial);
 
-            saveSensorAverage(event);
+            // The listener gets the reply in either case; only the local copy is optional.
+            if (saveResult) {
+                saveSensorAverage(event);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
